If the capturer is stopped right after starting, release() can run before the reader thread has created its socket. It then closes nothing, and the thread connects anyway. It reads and discards frames with the socket left open. A stop should always end the reader and close its socket.

Today release() clears listener and closes localSocket and inputStream only if they are non-null. The socket is created and connected inside run(), on the reader thread. When the owning capturer calls release() between start() and that point, localSocket is still null. So release() does nothing but null the listener. The reader thread then creates a fresh LocalSocket, connects, and enters the loop, which checks only the interrupt flag. From then on every frame is decoded into a VideoFrame and dropped, because the local copy of listener is null. The socket stays open until the server goes away. None of the fields are volatile either, so the reader may not even see the cleared listener promptly.

The owner probably calls release() from its stop path on another thread, so this ordering is realistic. Interrupting the thread from release() would not help: run() sets up the socket regardless of the flag, and the interrupt could land before run() starts. A separate stop flag would also work. But listener is already cleared first in release() and nowhere else, so treating a null listener as the stop request fits the existing contract without a new state. I make localSocket, inputStream and listener volatile. The reader writes localSocket before it reads listener, and release() writes listener before it reads localSocket. So at least one side always sees the other. After connecting, the reader checks listener. If it is null, it calls release() again, which now finds the socket and closes it, and then sets the interrupt flag. The loop condition also requires a non-null listener, so a release() that lands between reads stops the loop at the next check even if the read itself does not fail.

On the connect-failure path release() has already run, so the new check calls it a second time. Closing an already closed socket is either harmless or caught and logged as a warning. A side effect is that a client constructed with a null listener now stops at once instead of reading and discarding forever. The capturer passes itself as the listener, so it is unaffected.

A test should call release() before start() and assert that the thread ends and the server sees its connection closed. Under the present code that thread keeps reading indefinitely. With the change it connects, notices the cleared listener, closes and exits.

@@ -19,9 +19,10 @@
 public class VideoFrameServerSocketClient extends Thread {
     private static final String TAG = VideoFrameServerSocketClient.class.getSimpleName();
     private String localServerPath;
-    private LocalSocket localSocket;
-    private InputStream inputStream;
-    private IListener listener;
+    private volatile LocalSocket localSocket;
+    private volatile InputStream inputStream;
+    // Cleared only by release(); the reading thread treats null as a request to stop.
+    private volatile IListener listener;
     private int width, height;
     /**
      * Width and height come from here rather than from the message, so they must match the size
@@ -49,7 +50,13 @@
             Thread.currentThread().interrupt();
         }
 
-        while (!Thread.currentThread().isInterrupted()) {
+        // release() may have run before the socket existed and could not close it; close it now.
+        if (this.listener == null) {
+            release();
+            Thread.currentThread().interrupt();
+        }
+
+        while (!Thread.currentThread().isInterrupted() && this.listener != null) {
             try {
                 ProtoVideoFrame protoVideoFrame = ProtoVideoFrame.parseDelimitedFrom(inputStream);
                 // End of stream: the server has closed the socket
